When a test in this accumulator suite fails, the output is unhelpful. A sampling failure names neither the draw nor the eta value that broke the range, and a missing entry ends in a bare NullPointerException. Each failure should say which expectation broke and with what value.

Both tests use assertions with no messages. In the merge test, `accumulator.entries.get(key)` is cast and used straight away. If nothing was stored under the key, the test dies with a NullPointerException on `merged.getProto()`, not with a failure that says the entry is missing. The two value checks print only "expected:<7> but was:<…>". That does not say whether the max-merge or the count went wrong.

The sampling test is weaker still. Its checks run inside a ten-iteration loop, so a failure never says which draw broke. The range check on `etaSeconds` is a bare `assertTrue`. When it fails, JUnit throws an AssertionError with a null message, and the out-of-range value is lost. The same goes for the final `assertTrue(etaChanged)`, which fails silently when all ten draws kept 1000. The write-back check on `status.etaSeconds` also gives no hint that the source status was the thing that changed.

I keep every existing check as it is and attach JUnit messages to each one. The loop messages carry the index `i`, and the range message also carries `sampled.etaSeconds`. For the missing entry I use `assertTrue(..., merged != null)`, not `assertNotNull`. That keeps to the assertions already imported, and it turns the NPE into a named failure. This tightens nothing in the merge test and loosens nothing. The expected values and comparisons stay the same, so the tests pass and fail on exactly the same inputs as before.

Two examples. Suppose the fourth draw (i = 3) returns eta 6000. Today that gives an AssertionError with no message. With the new messages it reads "draw 3 gave etaSeconds 6000, outside 0..5000". Suppose flags comes back as 4 on draw 6. Today the output is "expected:<5> but was:<4>". It becomes "draw 6 changed flags expected:<5> but was:<4>". In the merge test, a missing entry now reports "no entry was accumulated under the key" instead of a NullPointerException.

@@ -46,10 +46,17 @@
     accumulator.accumulate(key, accumulator.snapshot(5, false));
 
     AccumulatedFields merged = (AccumulatedFields) accumulator.entries.get(key);
+    assertTrue("no entry was accumulated under the key", merged != null);
     // The merged proto holds the maximum, 7. The accessor holds 3, matching the three accumulate
     // calls.
-    assertEquals(7, ((FieldAccessor) merged.getProto().get(0)).getDefaultValue());
-    assertEquals(3, merged.getAccessor().getDefaultValue());
+    assertEquals(
+        "merged value should be the max of 3, 7 and 5",
+        7,
+        ((FieldAccessor) merged.getProto().get(0)).getDefaultValue());
+    assertEquals(
+        "count should match the three accumulate calls",
+        3,
+        merged.getAccessor().getDefaultValue());
   }
 
   @Test
@@ -86,15 +93,18 @@
           (NavigationStatus)
               ((FieldAccessor) accumulator.snapshot(status, true).getProto().get(0))
                   .getDefaultValue();
-      assertEquals(5, sampled.flags);
-      assertEquals(0, sampled.stepIndex);
+      assertEquals("draw " + i + " changed flags", 5, sampled.flags);
+      assertEquals("draw " + i + " changed stepIndex", 0, sampled.stepIndex);
       // The turn count has no presence bit, so it is not drawn.
-      assertEquals(500, sampled.turnCount);
-      assertTrue(sampled.etaSeconds >= 0 && sampled.etaSeconds <= 5000);
+      assertEquals(
+          "draw " + i + " drew turnCount, which has no presence bit", 500, sampled.turnCount);
+      assertTrue(
+          "draw " + i + " gave etaSeconds " + sampled.etaSeconds + ", outside 0..5000",
+          sampled.etaSeconds >= 0 && sampled.etaSeconds <= 5000);
       etaChanged |= sampled.etaSeconds != 1000;
     }
-    assertTrue(etaChanged);
+    assertTrue("all ten draws left etaSeconds at 1000", etaChanged);
     // Sampling must not write back into the source status, whose eta is still 1000.
-    assertEquals(1000, status.etaSeconds);
+    assertEquals("sampling wrote back into the source status", 1000, status.etaSeconds);
   }
 }
